The recommendScenery parsing in the ticket count update is hard to read and easy to get wrong. The same "first child text, trimmed, or empty string" expression is written out four times, once per field, each spread over about seven deeply nested lines. The per-entry parsing sits inside the response-level loop and repeats a tag-name test the lookup already guarantees. I want the per-entry parsing pulled out and the repeated text extraction written once, so a new field takes one line. Parsed values, the return state and when the scenic store is updated must not change.

Today `parseXmlNext` does everything in one method. It returns 1 at once for a body of "0". Otherwise it checks that the inherited `biz` is a `ScenicBiz`, parses the string into a DOM document and collects every `recommendScenery` element. For each element it walks the children and copies four of them into a `ScenicData`. If anything was collected it calls `updateTicketCount`. Each of the four field branches (`sceneryId`, `price`, `egoPrice`, `orderCount`) repeats the same ternary: if `getFirstChild()` is null use "", otherwise use `getFirstChild().getNodeValue().trim()`. Each copy is wrapped over seven lines and indented up to sixteen tabs.

The cost is maintenance. The four copies differ only in the setter, so a fix to the extraction rule has to be made four times, and a field added by copy and paste can easily call the wrong setter or miss a getter call. The nesting also hides the method's actual flow: parse, collect, update. The per-entry loop takes up most of the method.

I want two small private helpers. `getElementText(Element)` holds the extraction rule once. `parseScenicData(Element)` turns one `recommendScenery` element into a `ScenicData`. The outer loop in `parseXmlNext` then only filters for `Element` nodes and adds `parseScenicData(...)` to `listData`. Inside the per-entry helper I turn the `instanceof Element` test on children into an early `continue`, so the field dispatch sits one level deep instead of two.

I also drop the `"recommendScenery".equals(nodeName)` test. The list comes from `root.getElementsByTagName("recommendScenery")`. The DOM matches that call against the same qualified tag name that `getTagName()` returns, so every element in the list already has that name and the test can never fail. The `instanceof Element` test on the outer list is just as redundant, since that call returns only elements. I keep it because it guards the cast and costs nothing.

One alternative the code suggests is to compute the text once per child, before the tag-name dispatch, and pass that value to whichever setter matches. It is shorter, but it changes behaviour. Today an unrecognised child is never read. If that child's first node is an element, for example `<extra><x/></extra>`, its `getNodeValue()` is null, and calling `trim()` on it would throw a NullPointerException that the code never hit before. So the helper is called inside each matched branch, and only the four known tags are ever read. This keeps the exact set of nodes touched.

Another option is to make the dispatch table-driven with a map from tag name to setter. For four fields in Java of this age and style that adds more machinery than it saves, and it reads worse than four one-line branches.

Some small leftovers in the same method go too, because they make the flow harder to follow. The declaration of `listData` ends with a doubled semicolon. `state = 0;` reassigns the value `state` was just initialised with. `Element root = null;` is declared long before its only assignment. Since the failed-parse path has already returned, `root` can be declared where it is assigned from `doc.getDocumentElement()`, and the comment there stays true. `doc` and `db` stay as they are, because `doc` is used after the try block and so must be declared outside it.

Behaviour must be identical, so here is how the two versions handle one input. Take a body `<r><recommendScenery><sceneryId> 7 </sceneryId><price/><orderCount>12</orderCount><name>x</name></recommendScenery></r>`. Today the outer loop finds one element. The child walk sets ticket scenery id "7" (trimmed), scenery price "" (empty element, null first child) and order count "12". It ignores `name` and leaves the e-price unset. The list has one entry, `updateTicketCount` is called with it, and the method returns 0. With the helpers, `parseScenicData` receives the same element, calls `getElementText` inside the three matching branches and yields the same field values. The list, the update call and the return value of 0 are the same.

A second input: a body of "0" still returns 1 before any parsing. A well-formed body with no `recommendScenery` elements still produces an empty list, skips the update and returns 0. Malformed XML still prints the stack trace in the catch and returns 0. None of these paths pass through the changed per-entry code.

Edge cases worth keeping in mind: an element whose first child is a comment or an element rather than text. For the four known tags, today's ternary calls `getNodeValue().trim()` on that child. For a comment that yields the comment text, and for an element it yields a null pointer failure. `getElementText` performs the same calls in the same order, so both results carry over unchanged, including the exception escaping `parseXmlNext`. Nested `recommendScenery` elements are all returned by `getElementsByTagName`, in document order, as before. The root element itself is never in that list, which is also unchanged.

Nothing outside this class needs to change. `parseXml` and `parseXmlNext` keep their public signatures, and the two update threads that construct this class and call `parseXml(xml)` with a response string get the same return value and the same side effect on `ScenicBiz`. No import is added, since `Element`, `Node` and `NodeList` are already imported. The comment explaining the sceneryId/orderCount example moves with the branches into `parseScenicData`, where it still describes what those lines do. The comment above the outer loop, about fields staying unset and empty tags giving an empty string, stays accurate.

A test should feed a string like the first example through `parseXml` with a stub `ScenicBiz` as `biz`. It should assert that exactly one `ScenicData` reaches `updateTicketCount` with id "7", price "", order count "12" and an unset e-price. It should also cover the "0" body returning 1, an empty `<r/>` returning 0 without an update call, and an unknown child whose first node is an element, to make sure it is still ignored without an exception.

Taken together, the method shrinks to parse, collect and update. The extraction rule lives in exactly one place, and adding a fifth field becomes a single `else if` with one setter call.

@@ -47,10 +47,8 @@
 			// logged.
 			if (biz instanceof ScenicBiz) {
 				this.scenicBiz = (ScenicBiz) biz;
-				List<ScenicData> listData = new ArrayList<ScenicData>();;// 景点列表
-				state = 0;
+				List<ScenicData> listData = new ArrayList<ScenicData>();// 景点列表
 				Document doc = null;
-				Element root = null;
 				DocumentBuilder db;
 				try {
 					db = dbf.newDocumentBuilder();
@@ -62,7 +60,7 @@
 					return state;
 				}
 				// A failed parse has already returned a state, so doc is set here.
-				root = doc.getDocumentElement();
+				Element root = doc.getDocumentElement();
 				NodeList scenicNodeList = root
 						.getElementsByTagName("recommendScenery");
 				// All recommendScenery elements in the document are read in order; an entry
@@ -71,62 +69,7 @@
 				for (int i = 0; i < scenicNodeList.getLength(); i++) {// 具体一个推荐景点
 					Node scenicNode = scenicNodeList.item(i);
 					if (scenicNode instanceof Element) {
-						Element scenicElement = (Element) scenicNode;
-						String nodeName = scenicElement.getTagName();
-						if ("recommendScenery".equals(nodeName)) {
-							ScenicData scenicData = new ScenicData();
-							NodeList scenicChildNodeList = scenicElement
-									.getChildNodes();
-							for (int j = 0; j < scenicChildNodeList.getLength(); j++) {
-								Node scenicChildNode = scenicChildNodeList
-										.item(j);
-								if (scenicChildNode instanceof Element) {
-									Element scenicChildElement = (Element) scenicChildNode;
-									String eleTagName = scenicChildElement
-											.getTagName();
-
-									// For example
-									// <sceneryId>7</sceneryId><orderCount>12</orderCount> yields a
-									// ScenicData with ticket scenery id "7" and order count "12",
-									// its other fields unset.
-									if (eleTagName.equals("sceneryId")) {
-										scenicData
-												.setTicket_senery_id(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("price")) {
-										scenicData
-												.setScenery_price(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("egoPrice")) {
-										scenicData
-												.setScenery_e_price(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("orderCount")) {
-										scenicData
-												.setOrderCount(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									}
-								}
-
-							}
-							listData.add(scenicData);
-						}
+						listData.add(parseScenicData((Element) scenicNode));
 					}
 				}
 				// The update is skipped when no entry was found, so an empty response leaves
@@ -140,4 +83,43 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 解析一个推荐景点节点，只读取 sceneryId、price、egoPrice 和 orderCount
+	 */
+	private ScenicData parseScenicData(Element scenicElement) {
+		ScenicData scenicData = new ScenicData();
+		NodeList scenicChildNodeList = scenicElement.getChildNodes();
+		for (int j = 0; j < scenicChildNodeList.getLength(); j++) {
+			Node scenicChildNode = scenicChildNodeList.item(j);
+			if (!(scenicChildNode instanceof Element)) {
+				continue;
+			}
+			Element scenicChildElement = (Element) scenicChildNode;
+			String eleTagName = scenicChildElement.getTagName();
+
+			// For example
+			// <sceneryId>7</sceneryId><orderCount>12</orderCount> yields a
+			// ScenicData with ticket scenery id "7" and order count "12",
+			// its other fields unset.
+			if (eleTagName.equals("sceneryId")) {
+				scenicData.setTicket_senery_id(getElementText(scenicChildElement));
+			} else if (eleTagName.equals("price")) {
+				scenicData.setScenery_price(getElementText(scenicChildElement));
+			} else if (eleTagName.equals("egoPrice")) {
+				scenicData.setScenery_e_price(getElementText(scenicChildElement));
+			} else if (eleTagName.equals("orderCount")) {
+				scenicData.setOrderCount(getElementText(scenicChildElement));
+			}
+		}
+		return scenicData;
+	}
+
+	/**
+	 * 取节点第一个子节点的值并去掉首尾空白，空节点返回空字符串
+	 */
+	private String getElementText(Element element) {
+		Node firstChild = element.getFirstChild();
+		return firstChild == null ? "" : firstChild.getNodeValue().trim();
+	}
 }
